The group home page bean carries each recommended group's current member count and its member limit, but never relates the two. Every screen that wants to know whether a recommended group is still open, how many places are left, or how to show the count ("48/50") has to do that arithmetic itself. It also has to guess what a limit of 0 means. I'd like the bean to answer these questions directly, including giving the recommended groups that can still be joined. Parsing and the existing accessors must behave as they do now.

Today `RcmdGroup` is a plain holder. `userCount` and `memberLimitNum` are two ints filled by their setters when the JSON is parsed, and both stay 0 if the server leaves them out. The comment above them says it outright: nothing in this bean relates one to the other. The comment on `Result.getRcmdGroup` does not exist yet, and the getter simply hands back whatever list was parsed, full groups and all.

That leaves a real gap for a recommendation list. Recommending a group only makes sense if the user can join it. Whether they can depends on exactly those two numbers, and no code here compares them. The home page fragment loops over `getRcmdGroup()` entry by entry, so today any "is it full" decision or "x/y" label has to be built there from the raw ints. The same would be true in any other view that shows these groups. Each such place also has to settle on its own what a `memberLimitNum` of 0 means. Because an absent field and a server-side "no limit" both arrive as 0, that choice is easy to get wrong in one place and right in another.

I want the rule to live once, next to the data. A `memberLimitNum` of 0 or less counts as "no limit". This is the only sensible reading, because a group with a limit of 0 could never have any members, and the recommendation list would be pointless for it. With a positive limit, the group is full once `userCount` reaches or passes the limit. I say "passes" deliberately, because the counts come from the server as sent, and nothing stops `userCount` from exceeding the limit after a limit change.

On `RcmdGroup` I add four small methods. `hasMemberLimit` returns whether `memberLimitNum` is above 0. `reachedMemberLimit` returns true only when there is a limit and `userCount >= memberLimitNum`. `remainingSeats` gives the places left, clamped with `Math.max(0, ...)` so an overfull group reports 0 rather than a negative number. When there is no limit, it returns a new public constant `UNLIMITED_SEATS` of -1. I choose a named sentinel over `Integer.MAX_VALUE` because a caller printing the number by mistake sees something obviously special rather than a huge count. The name also lets callers compare against it without a magic -1. `formatMemberCount` produces the display text: `userCount + "/" + memberLimitNum` with a limit, and `String.valueOf(userCount)` without one.

On `Result` I add `joinableRcmdGroups`. It walks `rcmdGroup` in order and keeps every non-null entry for which `reachedMemberLimit()` is false. It always returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A missing array gives an empty list instead of the null that `getRcmdGroup` can return, so callers that only want joinable groups lose one null check. Because the list is new, a caller that removes from it does not disturb the parsed result that other code may still read through `getRcmdGroup`.

The method names matter here. The bean is filled through FastJson's `parseJsonToBean`, and FastJson probably treats any public no-argument method starting with `get` or `is` as a bean property. It would use that method when writing JSON from the object, and might look for a matching setter when reading. Naming the new methods `isFull`, `getRemainingSeats` or `getJoinableRcmdGroups` would therefore risk adding `full`, `remainingSeats` or `joinableRcmdGroups` keys to any JSON produced from this bean. That shape may be cached or sent somewhere. So every new method deliberately avoids those prefixes: `hasMemberLimit`, `reachedMemberLimit`, `remainingSeats`, `formatMemberCount`, `joinableRcmdGroups`. The doc comment on `hasMemberLimit` says why, so a later tidy-up does not rename them into getters. The constant is static, so it plays no part in either Java serialization or JSON mapping.

I considered filtering full groups inside `getRcmdGroup` or `setRcmdGroup` instead. That would change what every existing caller gets and what the parsed object holds. The fragment's index-based loop over `getRcmdGroup()` would silently see fewer entries, and a screen that wants to show full groups greyed out would lose them. Leaving `getRcmdGroup` exactly as it is and offering the filtered view as a separate call keeps today's behaviour intact while giving the new option.

I also considered a boolean field set at parse time. That would need a setter, would appear in the JSON mapping, and could go stale if `setUserCount` or `setMemberLimitNum` is called later. Computing everything from the two ints on each call avoids all three problems, and the cost is a comparison.

Two examples. First, a recommended group with `userCount` 50 and `memberLimitNum` 50. Today the bean just returns 50 and 50, and nothing else. With the new lines, `hasMemberLimit()` is true and `reachedMemberLimit()` is true. `remainingSeats()` is `Math.max(0, 0)` = 0, `formatMemberCount()` is "50/50", and `joinableRcmdGroups()` leaves the group out. Second, a group with `userCount` 12 and no `memberLimitNum` in the JSON, so the field stays 0. `hasMemberLimit()` is false and `reachedMemberLimit()` is false. `remainingSeats()` returns `UNLIMITED_SEATS`, that is -1, and `formatMemberCount()` is "12". The group stays in the joinable list. A third case worth naming: `userCount` 53 against a limit of 50 gives `remainingSeats()` 0, not -3, and counts as full.

Edge cases beyond those: a negative `memberLimitNum` behaves like 0, since the test is `> 0`. A null entry inside the parsed array is skipped by `joinableRcmdGroups` rather than causing a `NullPointerException`. `getRcmdGroup` still returns such entries as before. An empty array and an absent array both give an empty joinable list. The order of the joinable list follows the JSON order, which the fragment's loop also follows today.

The comments need mending alongside. The note that "nothing in this bean relates one to the other" becomes false, so I rewrite it to state the rule: 0 or less means no limit, otherwise full at the limit, with pointers to the new methods. `getRcmdGroup` gains a comment that it returns all groups including full ones, may be null, and that `joinableRcmdGroups` is the filtered alternative.

Nothing else changes. No field, setter or getter is renamed or altered, so parsing fills the same fields from the same keys. The fragment's calls to `getRcmdGroup`, `getWeibos` and `getGroup` compile and return exactly what they return now. `serialVersionUID` stays the same, which is fine because no instance field is added. The import of `ArrayList` is the only new dependency, and it comes from the standard library.

A test should pin down the boundary of `reachedMemberLimit`. With `memberLimitNum` 50, a `userCount` of 49 must not be full and 50 must be. It should check that a limit of 0 and a limit of -1 both give `UNLIMITED_SEATS` and the bare count text, and that an overfull group reports 0 seats. For `joinableRcmdGroups`, it should cover a null list, a list mixing full, open, unlimited and null entries (expecting only the open and unlimited ones in original order), and that removing from the returned list leaves `getRcmdGroup().size()` unchanged. Ideally it should also confirm that writing the bean back to JSON produces no new keys.

@@ -8,6 +8,7 @@
 package com.soltelor.app.model.data.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,12 +63,35 @@
 			this.group = group;
 		}
 
+		/**
+		 * All recommended groups in JSON order, full ones included; may be null when the array is
+		 * absent. Use joinableRcmdGroups to leave out groups that have reached their member limit.
+		 */
 		public List<RcmdGroup> getRcmdGroup() {
 			return rcmdGroup;
 		}
 
 		public void setRcmdGroup(List<RcmdGroup> rcmdGroup) {
 			this.rcmdGroup = rcmdGroup;
+		}
+
+		/**
+		 * The recommended groups that still accept members, in JSON order. A group whose
+		 * memberLimitNum is 0 or less counts as having no limit and is always kept; null entries are
+		 * skipped. Never returns null: a missing array, or one holding only full groups, gives an
+		 * empty list. The list is new on every call, so changing it leaves this Result as it is.
+		 */
+		public List<RcmdGroup> joinableRcmdGroups() {
+			List<RcmdGroup> joinable = new ArrayList<RcmdGroup>();
+			if (rcmdGroup == null) {
+				return joinable;
+			}
+			for (RcmdGroup group : rcmdGroup) {
+				if (group != null && !group.reachedMemberLimit()) {
+					joinable.add(group);
+				}
+			}
+			return joinable;
 		}
 
 		/**
@@ -136,8 +160,13 @@
 		private String name;
 		private String img;
 		/**
-		 * userCount and memberLimitNum are both taken as sent and are 0 when absent; nothing in
-		 * this bean relates one to the other.
+		 * Value returned by remainingSeats for a group that has no member limit.
+		 */
+		public static final int UNLIMITED_SEATS = -1;
+		/**
+		 * userCount and memberLimitNum are both taken as sent and are 0 when absent. A
+		 * memberLimitNum of 0 or less means the group has no limit; otherwise the group is full
+		 * once userCount reaches it (see reachedMemberLimit and remainingSeats).
 		 */
 		private int userCount;
 		private int memberLimitNum;
@@ -183,6 +212,44 @@
 
 		public void setMemberLimitNum(int memberLimitNum) {
 			this.memberLimitNum = memberLimitNum;
+		}
+
+		/**
+		 * Whether this group has a member limit, that is memberLimitNum is above 0. Like the other
+		 * capacity helpers below it is deliberately not named as a getter, so that JSON written
+		 * from this bean keeps exactly its present fields.
+		 */
+		public boolean hasMemberLimit() {
+			return memberLimitNum > 0;
+		}
+
+		/**
+		 * Whether the group has a member limit and userCount has reached or passed it.
+		 */
+		public boolean reachedMemberLimit() {
+			return hasMemberLimit() && userCount >= memberLimitNum;
+		}
+
+		/**
+		 * Places left before the member limit, never below 0 even when userCount is above the
+		 * limit; UNLIMITED_SEATS when the group has no limit.
+		 */
+		public int remainingSeats() {
+			if (!hasMemberLimit()) {
+				return UNLIMITED_SEATS;
+			}
+			return Math.max(0, memberLimitNum - userCount);
+		}
+
+		/**
+		 * Member count for display: "userCount/memberLimitNum" when the group has a limit, for
+		 * example "48/50", and only userCount otherwise, for example "48".
+		 */
+		public String formatMemberCount() {
+			if (!hasMemberLimit()) {
+				return String.valueOf(userCount);
+			}
+			return userCount + "/" + memberLimitNum;
 		}
 
 		/**
